When a device search fails because the phone has no Wi-Fi, the failure screen just sits there. The user fixes the Wi-Fi, comes back, and still has to press the search-again button. If Wi-Fi was missing while this screen was open and then connects, the screen should start the search again by itself, for the same kind of device, even if it was recreated in between. With Wi-Fi present all along, it should wait for the button as it does today. A button press that coincides with the automatic restart, or a quick double tap, must open only one search.

Today the screen has one way back into a search. The class comment says that the reconnect button reopens HSIPCSearchActivity with the same "device" extra and closes the screen, and gotoReconnect is the method that does it. Nothing here looks at the state of the network. onResume and onPause only report to the analytics library and, on resume, set the bottom progress to 0. A user who arrives without Wi-Fi and then repairs it is left on a page that still says the search failed.

A missing Wi-Fi connection is probably one of the more common reasons to land here, since the devices being looked for sit on the local network. It is also the one cause that the phone can see being fixed. The other causes, such as a camera that is switched off, give this screen no signal, so for those the button remains the right tool. That is why I tie the automatic restart to Wi-Fi only and do not add a timer that repeats the search. A timer would keep taking the user away from a tip they are still reading.

The rule I want is a transition and not a state. If Wi-Fi is connected when the screen opens, the search has just failed with Wi-Fi in place, and starting another at once would bounce the user between two screens. So I keep a flag, wifiMissing, which starts false and turns true when the phone is seen without Wi-Fi. Only a connected report that arrives while the flag is true restarts the search. Each new failure screen begins with the flag false again, so one loss of Wi-Fi can lead to at most one automatic search.

For the signal I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. It is sticky, so registering delivers the latest report straight away. That covers the first look at the network when the screen opens, and also the return from the system settings, without a separate check in onResume. Keeping the registration between resume and pause also means that no search is launched over another app while the user is elsewhere.

The check asks about Wi-Fi specifically and not about the active network. With the active network, a phone that drops Wi-Fi and falls back to mobile data would soon count as connected, and the screen would start a search that has little chance of finding a local device. A hotspot without internet access could also be connected while mobile data stays active, and that case should count as Wi-Fi being there. getNetworkInfo with TYPE_WIFI answers the right question in both cases. It can return null on hardware without Wi-Fi, which I treat as not connected.

Take a user who opens the screen with Wi-Fi off and a "device" extra of HSIPCAddActivity.DVR. Under the present lines, turning Wi-Fi on changes nothing, and the page waits for a tap. Under the new lines, the first broadcast finds no Wi-Fi and sets wifiMissing to true. When Wi-Fi connects, the next one finds the flag set and calls gotoReconnect, which passes the same DVR value on. If instead Wi-Fi is on from the start, the first broadcast finds it connected with wifiMissing false, and nothing happens, exactly as now.

A second trigger makes it possible for two searches to start. The user may tap the button just as the broadcast arrives, and gotoReconnect as it stands launches the search activity on every call. I make it return early when isFinishing() is true. The first call finishes the screen, so a second one does nothing, whether it comes from the receiver or from a quick double tap. The same guard covers a broadcast that arrives after the user has chosen the device list from the top bar, because that path closes the screen as well.

The flag also has to outlive the activity instance. A likely sequence is that the user leaves for the Wi-Fi settings, the system destroys the screen in the background, and the user returns with Wi-Fi working. A fresh instance would see only a connected phone and conclude that nothing had changed. So I save the flag in onSaveInstanceState and read it back in onCreate, before any broadcast can be handled.

One case stays out on purpose. If Wi-Fi is connected when the user leaves and they switch to another Wi-Fi network in the settings, the screen is paused during the gap and never sees Wi-Fi missing, so it waits for the button. Catching that would mean remembering which network was in use, which brings extra permission questions on newer platform versions. It is a separate decision, and the button still works there.

Two things need checking outside this class. The manifest must hold the permission to read the network state; the analytics library probably requires it already. The search itself may begin very soon after Wi-Fi comes up, and the connection to the storage device might need a moment longer. If that proves too early, the search fails and the user is back on this screen with the button, which is no worse than today. HSIPCSearchActivity opens this screen with only the "device" extra, and that stays sufficient.

A test should pin down four sequences: connected from the start gives no launch; missing then connected gives exactly one launch of HSIPCSearchActivity with the incoming "device" value; missing, then recreated from saved state, then connected also gives one; and two calls in a row, from the button and the receiver, give one. A fifth worth having is Wi-Fi lost with mobile data still up, which must not launch anything until Wi-Fi itself returns.

@@ -4,10 +4,17 @@
  * the newer H100 version, or a DVR-specific tip and image when the "device" extra is DVR. The
  * reconnect button reopens HSIPCSearchActivity with the same "device" extra and closes this
  * screen. The right top-bar button goes to the device list instead.
+ * If Wi-Fi is missing while this screen is open and then connects, the search starts again
+ * without a press on the button.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +35,31 @@
     private TextView tvTip;
     private Button btnReconnet;
     private ImageView iv;
+    private static final String STATE_WIFI_MISSING = "wifiMissing";
+    // True once the phone was seen without Wi-Fi while this screen was open.
+    private boolean wifiMissing = false;
+    // The connectivity broadcast is sticky, so the latest report arrives right after registering.
+    // With Wi-Fi connected from the start, wifiMissing stays false and no search is started.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasWifiForSearch()) {
+                wifiMissing = true;
+            } else if (wifiMissing) {
+                gotoReconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipc_search_fail);
         setCenterTitle(getString(R.string.search_device));
+        // The screen may be recreated while the user is in the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            wifiMissing = savedInstanceState.getBoolean(STATE_WIFI_MISSING, false);
+        }
         initView();
 
         h100NewVersion = HSH100Util.isH100NewVersion(this, FileConstants.VERSION_H100_Second_IPC);
@@ -72,7 +99,20 @@
 
 
 
+    // Asks about Wi-Fi itself and not about the active network, because mobile data does not help
+    // to find a device on the local network.
+    private boolean hasWifiForSearch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
     private void gotoReconnect() {
+        // The button and the Wi-Fi receiver can both get here. Only the first call may start a
+        // search.
+        if (isFinishing()) {
+            return;
+        }
         // Passes on the "device" extra this screen received, so a DVR search stays a DVR search.
         // finish() then takes this fail screen off the back stack.
         startActivity(new Intent(HSIPCSearchFailActivity.this, HSIPCSearchActivity.class).putExtra("device",getIntent().getIntExtra("device",HSIPCAddActivity.IPC)));
@@ -90,12 +130,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(0);
+        // Listens only while the screen is in front, so no search starts over another app.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_MISSING, wifiMissing);
     }
 
     @Override
